The chat adapter's row binding has become hard to follow. Both bubble sides repeat the same text lookup and binding. The view types are bare -1 and +1 numbers that several places must keep in step. The text and spinner views are held in adapter-wide fields, even though they only ever belong to the row being bound at that moment. The three-second "typing" reveal is buried in the middle of the binding code. The binding should be flattened so each concern is stated once, with no change to what either bubble shows or when the spinner gives way to the text.

Today getView does four jobs in one nested block. It inflates a layout for new rows, sets the shared avatar, and then splits on the view type. The left branch looks up spin_kit and text, sets the message text, and then chooses between a spinner with a timer and the plain text. The right branch looks up text and sets the message text again. The text lookup and the setText call are the same in both branches. Only the spinner handling is specific to left bubbles.

The view types are the literals -1 and 1. getItemViewType returns them, and getView compares against them three times: twice while choosing the layout (`type == -1`, `type == +1`) and once while binding. Its comment even warns that getView "compares against exactly these values". That warning is there because nothing ties the two places together. I want named constants for the two sides so that the producer and the consumers share one definition. I am keeping the values -1 and 1 exactly as they are. Renumbering view types changes how the list recycles rows, and that is a behaviour question of its own, not part of tidying the code.

The fields textView and spinKit are private and are only written and read inside a single getView call. Keeping them as fields means every bind overwrites state that belongs to whatever row was bound last. The timer never reads them, so they buy nothing. They become locals in getView, which removes the adapter-wide state and makes plain that each row is bound only from its own views. Since the fields are private, no caller can depend on them.

Inflation is written as two separate ifs under a null check, with `row` starting as null. Each type lands in exactly one of them, so the layout choice is really a single two-way decision. I move it into a small private helper that picks chat_listitem_left for the left type and chat_listitem_right otherwise. getView then reads as "reuse convertView or inflate one". I keep the getSystemService call the file already uses to obtain the inflater, rather than switching styles. The comment about recycled rows still holds: a non-null convertView is returned as-is, with nothing re-inflated.

The spinner choice in the left branch is two mirrored pairs of setVisibility calls. I collapse it into a helper that takes the pending flag and sets text to GONE and spinner to VISIBLE when pending, and the reverse otherwise. The order of the two setVisibility calls differs slightly from the non-pending branch today. Both views are set before the row is returned, so nothing can observe the in-between state.

The CountDownTimer block moves into its own method, which takes the position and keeps the same body: after the delay it clears the status of messages.get(position) and calls notifyDataSetChanged. The 3000 ms that appears twice as the total duration and the tick interval becomes one named delay constant. CountDownTimer takes longs, so a long constant fits the constructor directly. The timer still fires once at the end, because the tick interval equals the duration and onTick stays empty.

I considered a view-holder stored in the row tag, since that is the usual way to avoid repeated findViewById calls. But that changes how rows carry state and adds a class. The weakness here is duplicated logic and misplaced state, not lookup cost. Plain locals are the smallest fix that removes the duplication.

To check that the output does not change, take a message built as ChatMessage(true, "answer", true) at position 0 with a null convertView. getItemViewType gives -1 both now and after the change. The left layout is inflated, the avatar gets imageResId, and text is set to "answer". Because isStatus is true, text is GONE, spin_kit is VISIBLE, and a 3000 ms timer starts. When it finishes, the status becomes false and the list rebinds. This time the pending flag is false, so the spinner is GONE and "answer" is VISIBLE. That is the same sequence the current if/else produces.

Now take ChatMessage(false, "question", false) at position 1. The type is 1, the right layout is inflated, the avatar is set, and text becomes "question". The right branch never touches spin_kit, so a right layout that lacks that id is still fine. The only difference is that the shared text binding now runs before the type check rather than inside each branch. The result is the same.

There is one edge case. The present two-if inflation would leave row null, and crash on findViewById, for a type that is neither -1 nor 1. The new helper would fall back to the right layout instead. getItemViewType can only return the two constants, so that path cannot be reached, and I do not count it as a behaviour change. I also leave alone the fact that every bind of a pending row starts another timer, as the present code already does. Each extra timer only clears an already-cleared flag and triggers another notifyDataSetChanged. That deserves its own look, separate from this restructuring.

Nothing outside the adapter needs to change. imageResId stays public and is still applied on every bind, so the activity that sets it after construction keeps working. The add override, getItem, getCount and getViewTypeCount are untouched, so appending left and right messages still grows the count and redraws the list. getItemViewType still returns -1 and 1, and its comment only needs to name the constants instead of describing them as literals.

The existing adapter test should keep passing as it stands. It binds a pending left message and a right message from a null convertView and then binds the left one again. A sharper test would check visibility on the returned left row: spin_kit VISIBLE and text GONE while the status is set. After the status is cleared and the row is rebound, it would check the reverse. It would also check that the right row's text reads "question" and that getItemViewType returns -1 and 1 for the two messages.

@@ -34,8 +34,13 @@
      * caller's list.
      */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
-    private TextView textView;
-    private SpinKitView spinKit;
+
+    /** View type of a message on the left side, the one that can show a spinner first. */
+    private static final int VIEW_TYPE_LEFT = -1;
+    /** View type of a message on the right side. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /** How long a flagged left message shows the spinner before its text appears. */
+    private static final long TYPING_DELAY_MS = 3000;
 
 
     public ChatAdapter(Context context, List<ChatMessage> data) {
@@ -64,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Left messages give -1 and right ones give 1, and getView compares against exactly these
-        // values to choose a layout.
-        return (this.messages.get(position).isLeft() ? -1 : 1);
+        // Left messages give VIEW_TYPE_LEFT and right ones VIEW_TYPE_RIGHT, and getView compares
+        // against these same constants to choose a layout.
+        return (this.messages.get(position).isLeft() ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT);
     }
 
     @Override
@@ -79,53 +84,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
         final ChatMessage chatMessage = getItem(position);
         int type = getItemViewType(position);
         // Only a new row is inflated; a recycled convertView is reused as it is.
-        if(convertView == null){
-            LayoutInflater messageInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(type == -1){
-                row = messageInflater.inflate(R.layout.chat_listitem_left, parent, false);
-            }
-            if(type == +1){
-                row = messageInflater.inflate(R.layout.chat_listitem_right, parent, false);
-            }
-
-        } else {
-            row = convertView;
-        }
+        View row = convertView != null ? convertView : inflateRow(type, parent);
 
         ImageView imageView = row.findViewById(R.id.image_view);
         imageView.setImageResource(imageResId);
-        if (type == -1) {
-            spinKit = row.findViewById(R.id.spin_kit);
-            textView = row.findViewById(R.id.text);
-            textView.setText(chatMessage.getText());
+        TextView textView = row.findViewById(R.id.text);
+        textView.setText(chatMessage.getText());
 
-            if(chatMessage.isStatus()){
-                textView.setVisibility(View.GONE);
-                spinKit.setVisibility(View.VISIBLE);
-                // Fires once after 3000 ms. On finish the message is marked done and the whole
-                // list rebinds, so this row then takes the else branch and shows its text.
-                new CountDownTimer(3000, 3000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        messages.get(position).setStatus(false);
-                        notifyDataSetChanged();
-                    }
-                }.start();
-            }else {
-                spinKit.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+        if (type == VIEW_TYPE_LEFT) {
+            SpinKitView spinKit = row.findViewById(R.id.spin_kit);
+            boolean pending = chatMessage.isStatus();
+            showPending(textView, spinKit, pending);
+            if (pending) {
+                revealAfterDelay(position);
             }
-        } else {
-            textView = row.findViewById(R.id.text);
-            textView.setText(chatMessage.getText());
-
         }
         return row;
     }
+
+    /**
+     * Inflates the bubble layout for a view type: the left bubble for VIEW_TYPE_LEFT and the
+     * right bubble otherwise.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater messageInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = type == VIEW_TYPE_LEFT ? R.layout.chat_listitem_left : R.layout.chat_listitem_right;
+        return messageInflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows the spinner instead of the text while a left message is pending, and the text
+     * otherwise.
+     */
+    private void showPending(TextView textView, SpinKitView spinKit, boolean pending) {
+        textView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        spinKit.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fires once after TYPING_DELAY_MS. On finish the message is marked done and the whole list
+     * rebinds, so the row is then bound as not pending and shows its text.
+     */
+    private void revealAfterDelay(final int position) {
+        new CountDownTimer(TYPING_DELAY_MS, TYPING_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                messages.get(position).setStatus(false);
+                notifyDataSetChanged();
+            }
+        }.start();
+    }
 }
